Transfers are always scheduled for any network, so a large upload or download can run on mobile data and there is no way to prevent it. We want a scheduler to be able to require an unmetered connection, and to honour a changed preference from the next scheduling request onwards. This must also hold where the foreground service is used instead of a system job: it should not be started on a metered connection, and the queued work should stay for a later scheduling request. Schedulers that don't ask for this must behave exactly as now.

The scheduler has one fixed opinion about networks. On Android 14 and later it builds the user-initiated job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and otherwise it goes straight to `ContextCompat.startForegroundService`. Nothing in the constructor lets an owner say that mobile data is unacceptable. For a class whose whole job is deciding when bulk transfers may start, that is a real gap, because those bytes can cost the user money.

The policy belongs to whoever configures the scheduler, so I make it a constructor parameter, `unmeteredOnly`, in the same lambda style as `hasRunnableWork` and `estimatedRemainingBytes`. A plain Boolean would be frozen when the scheduler is constructed. The upload and download schedulers are singleton objects, so a preference changed later would never reach them. The parameter goes last and defaults to `{ false }`, so both existing subclasses keep compiling and keep their present behaviour until they choose to pass something.

I considered accepting a raw `JobInfo` network type instead. It fits the job builder neatly, but the foreground service path cannot make use of every such constant, and I would end up translating them into checks by hand. A yes or no question about metered networks has a clear meaning on both paths, and that is the only distinction needed here.

On the job path the system does the work. With the option on, the job asks for `NETWORK_TYPE_UNMETERED` and stays pending until such a network exists. That still satisfies the requirement that a user-initiated job carries a network constraint. The foreground service has no equivalent constraint, so the check has to happen just before it is started. That point is reached both below SDK 34 and when the system job fails or is rejected, so one check there covers both. Without it, a rejected job on a new device would quietly bypass the restriction.

Take a device at SDK 34 on mobile data with runnable work and the option returning true. Today the job is built with `NETWORK_TYPE_ANY` and may run over mobile data at once; with the new code it is built with `NETWORK_TYPE_UNMETERED` and waits. Take the same situation at SDK 30: today `startForegroundService` is called immediately, whereas now `onUnmeteredNetwork` returns false, a line is logged and `schedule` returns with the service untouched. With the option returning false, both cases give exactly what they give today, and the connectivity service is not even consulted.

I read the option once per `schedule` call, into `unmetered`, and use that value for both paths. If it were read twice, a preference flipped in between could produce a job with one rule and a fallback with the other. The consequence is that a change applies from the next request onwards. A transfer already under way is not interrupted by flipping the preference, and the parameter's comment says when the value is read.

The metered check can itself fail, for instance with a security exception if the network state permission is absent. I treat a failed check, or a missing connectivity service, as metered. Someone who asks for unmetered transfers is worse served by an unexpected mobile data bill than by a delay, and the warning in the log makes the cause findable. The permission is probably declared already, since jobs with a network constraint need it on recent Android versions, but the manifest still has to be checked. Being offline will most likely also count as metered, because the platform answers conservatively when there is no active network.

There is one asymmetry I accept. The system job wakes up by itself when an unmetered network appears, while the service path simply declines and needs another `schedule` call. I could register a network callback to retry, but that brings its own lifetime and duplicate registration problems, and starting a foreground service from the background may be refused anyway. The existing failure path already leaves tasks in place for a later attempt, so declining follows the same convention. A service that is already running is likewise not stopped when the connection becomes metered; that would have to be handled in the service itself. I note the waiting difference in the comment on `schedule`.

Tests should pin down the default first: with no option passed, the job requires any network and the service starts on a metered connection. With the option on, the job must require an unmetered network, and the service must start only when the active network is unmetered. Two further cases deserve coverage: a rejected job on a metered connection must not start the service, and a check that throws must hold the work rather than crash. A last one should flip the option between two `schedule` calls and see the second use the new value.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
  * 低版本仍用前台服务，因此构造 Android 14 API 前必须先确认 SDK_INT >= 34。
  * Scheduling again with the same fixed [uidtJobId] replaces any pending job rather than adding a
  * second one; uploads and downloads each have their own.
+ *
+ * 可选择仅在非计费网络上传输：UIDT 由系统约束网络，前台服务则在启动前自行检查。
  */
 open class TransferScheduler(
     private val uidtJobId: Int,
@@ -28,6 +31,11 @@
     private val estimatedRemainingBytes: () -> Long,
     /** Sets the job's estimate of the bytes it downloads and uploads. */
     private val estimate: JobInfo.Builder.(Long) -> JobInfo.Builder,
+    /**
+     * 是否仅允许在非计费网络上传输，默认不限制。
+     * Read once on every [schedule] call, so a changed preference applies from the next request on.
+     */
+    private val unmeteredOnly: () -> Boolean = { false },
 ) {
     private val uidtStateLock = Any()
     private var uidtRunning = false
@@ -43,10 +51,29 @@
         requestedWhileRunning.also { requestedWhileRunning = false }
     }
 
-    /** 仅在已登录且有可运行的任务时调度。 */
+    /**
+     * 当前网络是否为非计费网络。
+     * A failed check counts as metered: holding the work back is better than spending mobile data
+     * the user asked to save.
+     */
+    private fun onUnmeteredNetwork(app: Context): Boolean = runCatching {
+        val connectivity = ContextCompat.getSystemService(app, ConnectivityManager::class.java)
+        connectivity != null && !connectivity.isActiveNetworkMetered
+    }.getOrElse { err ->
+        Log.w(logTag, "无法判断网络是否计费，按计费网络处理", err)
+        false
+    }
+
+    /**
+     * 仅在已登录且有可运行的任务时调度。
+     * With [unmeteredOnly] on, a UIDT job waits for an unmetered network by itself. The foreground
+     * service is not started on a metered one, and the work waits for the next call.
+     */
     fun schedule(context: Context) {
         if (!Session.isLoggedIn() || !hasRunnableWork()) return
         val app = context.applicationContext
+        // Read once, so that the job and the fallback below follow the same rule.
+        val unmetered = unmeteredOnly()
         if (Build.VERSION.SDK_INT >= 34) {
             synchronized(uidtStateLock) {
                 if (uidtRunning) {
@@ -64,7 +91,9 @@
                     uidtJobId,
                     ComponentName(app, jobService),
                 )
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(
+                        if (unmetered) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY,
+                    )
                     .setUserInitiated(true)
                     .estimate(remainingBytes)
                     .build()
@@ -76,8 +105,13 @@
             // A failed or rejected UIDT schedule falls through to the foreground service.
             if (scheduled) return
         }
-        // Reached below SDK 34 or when UIDT scheduling failed. A failure here is only logged, and
-        // queued tasks stay in place.
+        // Reached below SDK 34 or when UIDT scheduling failed. The foreground service has no network
+        // constraint of its own, so the network is checked before it is started.
+        if (unmetered && !onUnmeteredNetwork(app)) {
+            Log.i(logTag, "当前没有非计费网络，保留${kind}任务等待下次调度")
+            return
+        }
+        // A failure here is only logged, and queued tasks stay in place.
         runCatching {
             ContextCompat.startForegroundService(
                 app,
